Every time a check-in row is bound, the adapter builds a fresh click listener for its status view, although the listener does the same thing for every row and only the position differs. Binding runs over and over while the list scrolls, so each row that comes into view leaves a discarded object behind for the garbage collector. Binding a row should create no new objects. Tapping must still toggle the status, the toggled state must still belong to the row that was tapped, and a reused row must still show its own state.

The work done per bind sits in `setData`, which `onBindViewHolder` calls for each row. It does two things: it restores the selected flag from `mSelectedStates`, and it calls `setOnClickListener` with a new anonymous `View.OnClickListener`. The first is needed on every bind, because a recycled view carries the look of its last row. The second is needed only because the listener captures `postion` as a final parameter, so the sole way to point it at another row is to build another one.

That makes the allocation count follow the number of binds and not the number of views. Suppose ten holders serve a list and scrolling causes forty binds: the present lines create forty listeners, of which thirty have already been replaced and are garbage. Each is small, but they are produced in the middle of scrolling, which is the moment when a collection pause is most likely to show. With the listener set once per holder, the same scrolling creates ten listeners, all during holder creation, and none while binding.

The listener body needs two things: the status view, which belongs to the holder and never changes after `ButterKnife.bind`, and the position, which does change. So I move the listener into the `MyViewHolder` constructor, right after the view is bound, and give the holder an int field, `mBoundPosition`, that `setData` overwrites. The listener reads that field when a tap arrives. A bind is then one int assignment, one lookup in the sparse array and one `setSelected` call.

I considered asking the holder for its adapter position at click time instead of keeping a field. That is a slightly different contract: RecyclerView may answer `NO_POSITION` while an update is pending, and it may answer a shifted position after an insert, whereas today the tap is stored under the position given at the last bind. Keeping the bound position reproduces today's semantics exactly, and a performance change should not alter them. I also considered a single listener shared by the whole adapter, with the holder found through a view tag. It would save a few more objects, but the number of holders is already bounded, and the tag and cast make the code harder to follow for very little gain.

Take a holder first bound to position 0 and later reused for position 12, with nothing tapped yet. Under the present lines the second bind calls `setSelected(false)`, builds a second listener that has captured 12, and a tap selects the view and stores true under 12. Under the new lines the second bind sets `mBoundPosition` to 12 and calls `setSelected(false)`; the listener from construction then reads 12 on the tap and stores true under 12. The entry for 0 is untouched in both. A second tap stores false under 12 in both.

Between construction and the first bind the field has no meaningful row, so I start it at `RecyclerView.NO_POSITION`. RecyclerView binds a holder before it puts it on screen, so a tap should never see that value; it is there to make the unbound state explicit. In `setData` I assign the position before restoring the flag, so both describe the same row once the method returns. Binding and clicks both run on the main thread, so a plain int is enough.

The toggle itself becomes a local boolean, the negation of `isSelected()`, used for both the view and the array, which gives the same result as the present if/else followed by a second read. The comment in `setData` about restoring state before the listener is replaced would become untrue, so it is reworded, and the class comment now says when the listener is set. I keep the signature of `setData` with its ignored `data` argument. `HdktCheckInDialog` only constructs the adapter with a context and its items, and that call is unaffected.

A test should create one holder, bind it to 0, tap, bind it to 12 and check that the view is unselected, then tap and rebind to each position to confirm that both flags are kept separately. It is also worth checking that a double tap at 12 ends unselected and leaves 0 selected, since a stale position is the one mistake this approach could introduce.

@@ -2,7 +2,8 @@
  * Shows one check-in row per string in the given list, each with a status view that toggles
  * selected on tap. Only the list's size is read. The selected flag for each position lives in a
  * SparseBooleanArray, so a recycled holder gets its own row's state back on bind instead of the
- * previous row's.
+ * previous row's. Each holder sets its click listener once, when it is created; a bind only records
+ * the position and restores the state, so scrolling allocates nothing per row.
  */
 package com.braviro.wzjy.student.adapter.hdkt;
 
@@ -47,6 +48,7 @@
     Context context;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Runs for every row that scrolls into view, so keep allocations out of setData.
         ((checkinItemAdapter.MyViewHolder) holder).setData(position,"1");
     }
     @Override
@@ -56,32 +58,35 @@
     }
     class MyViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.checkin_status)TextView checkin_status;
+        /**
+         * Position given at the last bind. The click listener outlives a single bind, so it reads
+         * the row from here when a tap arrives.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind( this ,itemView);
+            checkin_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean selected = !checkin_status.isSelected();
+                    checkin_status.setSelected(selected);
+                    // Writes the new state back under this row's position; without it the toggle
+                    // would be lost once the view scrolls off and is reused.
+                    mSelectedStates.put(mBoundPosition, selected);
+                }
+            });
         }
 
         /**
          * The data argument is ignored; the position keys the stored selected state.
          */
-        public void setData(final int postion, String data) {
-            // Restores the stored state before the listener is replaced, so a reused view does not
-            // keep the look of the row it showed before.
+        public void setData(int postion, String data) {
+            // Points the holder's listener at this row and restores the row's stored state, so a
+            // reused view does not keep the look of the row it showed before.
+            mBoundPosition = postion;
             checkin_status.setSelected(mSelectedStates.get(postion));
-            checkin_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(checkin_status.isSelected()){
-                        checkin_status.setSelected(false);
-                    }else {
-                        checkin_status.setSelected(true);
-                    }
-                    // Writes the new state back under this row's position; without it the toggle
-                    // would be lost once the view scrolls off and is reused.
-                    mSelectedStates.put(postion, checkin_status.isSelected());
-                }
-            });
         }
     }
 
